The code that moves NotInGroup through a Parcel spells out its null handling by hand for every Boolean and Long, once when reading and once when writing. The rule that 0 means null and 1 means a value follows is therefore repeated for frozen, id, invitorId and realAuthFlag on both sides. One slip in any copy would shift every later field. Please state that rule once for reading and once for writing, so that both sides read as a plain list of fields in order. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on a sequence of ints, longs and strings that carries no names or type tags. Four of the ten fields, frozen, id, invitorId and realAuthFlag, are a nullable Boolean or Long, and each goes behind an int flag. Strings go straight through writeString and readString, which already cope with null.

The trouble is where that flag rule lives. On the reading side it is an inline if expression repeated four times. On the writing side it is a block of five lines repeated four times, each with a local copy of the property, a null test, a writeInt(0), a writeInt(1) and the value. Nothing is wrong with the result today, but eight hand-made copies of one convention have to stay in step. If one of them forgot its flag, the mistake would show up in the fields after it, because the reader would take the next int for something else.

The length also hides the one thing a maintainer has to check here, which is the order. The constructor is close to a list of fields, while writeToParcel buries frozen, id and invitorId in branches between writeString(avatar) and writeString(lastAccessTime). I want both to read as ten entries that can be compared from top to bottom.

So I put the flag in a pair of private extension functions on Parcel, readOptional and writeOptional, which take the step for the value itself as a lambda. Thin Boolean and Long versions sit on top of them, so the choice of carrying a Boolean as an int is also made in one spot per direction. I could write four separate helpers with the flag test in each, but that would still leave the rule in two readers and two writers. Private top-level functions suit the secondary constructor as well, since the arguments of its this(...) call cannot use instance members.

I considered switching to writeValue and readValue, which handle null and boxed types on their own. They put a type marker in the parcel, so the layout would differ from the one produced now. A parcel is not meant for long-term storage, but keeping the layout costs nothing here and makes the rewrite easy to verify. For the same reason I leave the strings alone and do not fold the flags into a bit mask.

Take frozen = false, id = 42 and invitorId = null. The present code writes the ints 1 and 0 for frozen, then the int 1 and the long 42 for id, then a single int 0 for invitorId. With the helpers, writeOptionalBoolean(false) writes 1 and then 0, writeOptionalLong(42) writes 1 and then the long 42, and writeOptionalLong(null) writes only 0. Reading that back gives false, 42 and null both ways, and the next read is the string for lastAccessTime.

The reading test needs care over its exact meaning. The present expression treats only 0 as null and any other int as present, and a Boolean payload is true for any int other than 0. A flag of 2 followed by a payload of 5 therefore reads as true today. I keep both comparisons against 0 instead of tightening them to 1, so such input still gives true. After a flag of 0 no payload may be consumed, and readOptional guarantees that by calling its lambda only in the other branch.

The local copies in writeToParcel exist because the properties are var and cannot be smart-cast after a null check. Passing the property as an argument has the same effect: it is read once, and the parameter is a stable value that the else branch can use as non-null. The copies and the comment explaining them can go, and the flag comment above writeToParcel should point to the helpers. That comment also says every nullable value gets a flag, which is not true of the strings, so I word it for Booleans and Longs only. CREATOR needs no change, and neither do callers: LXRDialog.newInstance accepts a nullable NotInGroup and probably carries it in fragment arguments.

A test should write an instance to a Parcel, reset the data position, build a new one through CREATOR and compare them. The useful cases are all four flagged fields null, all four set, and a mix such as a null id beside a set invitorId, with false included for both Booleans so that it is not confused with null. A distinct supplierId at the end would expose any shift in position. One more test should read the raw ints, longs and strings in sequence, because a round trip alone would still pass if both sides changed their layout together.

@@ -25,48 +25,30 @@
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readOptionalBoolean(),
+            source.readOptionalLong(),
+            source.readOptionalLong(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readOptionalBoolean(),
             source.readString()
     )
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by an int flag: 0 = null, 1 = present.
+    // Booleans and Longs go through the optional helpers below, which put the null flag first.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(avatar)
-        // The properties are var, so Kotlin cannot smart-cast them after the null check. Copying
-        // each one into a local val lets the else branch use it as non-null.
-        val frozen = this@NotInGroup.frozen
-        if (frozen == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (frozen) 1 else 0)
-        }
-        val id = this@NotInGroup.id
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(id)
-        }
-        val invitorId = this@NotInGroup.invitorId
-        if (invitorId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(invitorId)
-        }
+        writeOptionalBoolean(frozen)
+        writeOptionalLong(id)
+        writeOptionalLong(invitorId)
         writeString(lastAccessTime)
         writeString(name)
         writeString(nickName)
         writeString(phone)
-        val realAuthFlag = this@NotInGroup.realAuthFlag
-        if (realAuthFlag == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (realAuthFlag) 1 else 0)
-        }
+        writeOptionalBoolean(realAuthFlag)
         writeString(supplierId)
     }
 
@@ -78,3 +60,25 @@
         }
     }
 }
+
+// Reads what writeOptional wrote. After a flag of 0 nothing follows, so read is not called.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Writes an int flag, 0 = null or 1 = present, and the value after it only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A Boolean travels as an int: 0 = false, 1 = true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
